The SmartAgent settings already reserve a slot for the SmartAgent container id, but nothing fills it. The agent never reads a container id from its properties, no code can ask for one, and the startup dump of the SmartAgent config does not show it. Agents running under SmartAgent need this id to tell which container they belong to. Please read it from a new property, `CW_SMARTAGENT_CONTAINER_ID`, make it available to the rest of the agent, and print it with the other SmartAgent values. A missing or blank value should count as not configured. A re-read of the properties must not keep an old id.

The model keeps four pieces of state, but only three are live. `resetConfig` fills `smartAgentEnable` from `CW_SMARTAGENT` and `smartAgentHome` from `CW_SMARTAGENT_HOME`, and it derives `smartAgentConfigPath` from the home. The fourth field, `smartContainerId`, is declared with the comment "SmartAgent容器id". Nothing assigns it, nothing returns it and nothing prints it. The field signals an intent that was never wired up. Other code cannot learn which container it runs in through this model, even though this is the class that owns SmartAgent settings.

The fix is to give the field the same life cycle as its neighbours. The id is read inside `resetConfig` using the same `stringCfg` helper and naming pattern as the home key. That makes it `CW_SMARTAGENT_CONTAINER_ID`. It gets a public getter next to the others and a line in `toString`. I follow the home's precedent and read the id whether or not the enable flag is set. The existing comment there says the path is derived whenever a home is present, independent of the flag. Gating only the id on the flag would be inconsistent, and callers can already check `isSmartAgentEnable` themselves.

The value itself needs one decision. `stringCfg` probably hands back the raw property text, or the default when the key is absent. A property file can easily carry trailing spaces, or a line like `CW_SMARTAGENT_CONTAINER_ID=` with nothing after it. I want one meaning for "not configured", which is null, as it already is for the home and the path. So I trim the value and turn an empty result into null. This goes in a small private static helper rather than inline. That keeps `resetConfig` readable, and the rule has one obvious home if it ever grows.

Stale values matter because `resetConfig` can run more than once. The existing code clears `smartAgentConfigPath` explicitly for that reason. For the id, no separate clear is needed. The assignment always runs and yields null when the key is absent, because `stringCfg` gets null as its default and the helper passes null through. I also give the field an explicit `= null` initialiser and update its comment to say when it is null. That matches how `smartAgentHome` and `smartAgentConfigPath` are declared and documented. If `stringCfg` throws on an earlier line, the catch block logs as before, and the id keeps whatever it had, exactly like the fields after it. I am not changing that behaviour.

Two examples. With `CW_SMARTAGENT_CONTAINER_ID` set to "  c-01 ", the present code leaves `smartContainerId` null and offers no way to read it. The new code stores "c-01", `getSmartContainerId` returns it, and `hasSmartContainerId` is true. With the key set to "   ", or a later reset where the key is gone after an earlier "c-01", the new code stores null and `hasSmartContainerId` is false.

For the log output, `ConfigModel` logs `toString()` at startup as "SmartAgent Config = [...]". I add one more aligned line after the config path, with the same bracket format and a Chinese explanation in the style of the others. The three existing lines keep their text and order. The new label, `smartContainerId`, is sixteen characters like `smartAgentEnable`, so the same padding keeps the `=` column aligned. The line sits inside the existing `IxnodorLogger.isLogLevel(4L)` guard, so at lower levels the output stays an empty string.

Nothing else in the class has to change. No existing key, default or derived path moves. `getSmartAgentModel()` in `ConfigModel` keeps returning the same type, now with two extra accessors that callers may use. I considered deriving the id from the home directory, or from a file under `conf`. Nothing in this class points to such a source, so a plain property is the honest, minimal choice.

A test should pin down several things. It should check a trimmed value, and that both absent and blank values map to null. It should check that a second `resetConfig` without the key clears an id set by the first, and that the id is read even when `CW_SMARTAGENT` is false. It should also check that the home, the path and the flag come out exactly as before for the same inputs.

@@ -15,8 +15,8 @@
 
     // 是否是SmartAgent模式
     private boolean smartAgentEnable = false;
-    // SmartAgent容器id
-    private String smartContainerId;
+    // SmartAgent容器id，未配置或为空白时值为null
+    private String smartContainerId = null;
     // SmartAgent的根目录，非SmartAgent模式时值为null
     private String smartAgentHome = null;
     // SmartAgent的配置路径，非SmartAgent模式时值为null
@@ -30,6 +30,10 @@
         try {
             this.smartAgentEnable = boolCfg(props, "CW_SMARTAGENT", false);
             this.smartAgentHome = stringCfg(props, "CW_SMARTAGENT_HOME", null);
+            // The container id is read independently of the enable flag, like the home. Surrounding
+            // whitespace is trimmed and a blank value counts as not configured; since the assignment
+            // always runs, an id from an earlier reset does not remain when the key is absent.
+            this.smartContainerId = normalizeContainerId(stringCfg(props, "CW_SMARTAGENT_CONTAINER_ID", null));
             // Cleared first so that when the home key is absent, a path from an earlier reset does
             // not remain; the path is derived whenever a home is present, independent of the
             // enable flag.
@@ -67,6 +71,23 @@
         return this.smartAgentConfigPath;
     }
 
+    public String getSmartContainerId() {
+        return this.smartContainerId;
+    }
+
+    public boolean hasSmartContainerId() {
+        return this.smartContainerId != null;
+    }
+
+    private static String normalizeContainerId(String containerId) {
+        if (containerId == null) {
+            return null;
+        }
+
+        String trimmed = containerId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -75,7 +96,8 @@
                     .append("\r\n")
                     .append("smartAgentEnable              = [").append(this.smartAgentEnable).append("] ----（是否是SmartAgent模式，默认：false）\r\n")
                     .append("smartAgentHome                = [").append(this.smartAgentHome).append("] ----（SmartAgent的根目录，非SmartAgent模式时值为null）\r\n")
-                    .append("smartAgentConfigPath          = [").append(this.smartAgentConfigPath).append("] ----（SmartAgent的配置目录，非SmartAgent模式时值为null）\r\n");
+                    .append("smartAgentConfigPath          = [").append(this.smartAgentConfigPath).append("] ----（SmartAgent的配置目录，非SmartAgent模式时值为null）\r\n")
+                    .append("smartContainerId              = [").append(this.smartContainerId).append("] ----（SmartAgent容器id，未配置时值为null）\r\n");
         }
 
         return stringBuilder.toString();
